The source only reports one overall readiness flag. It stays ready while any single sensor is attached, so when one probe is unplugged mid-roast the UI cannot tell which channel is gone. It only sees a value quietly missing, or nothing at all. Callers need a way to ask which configured channels currently have an attached sensor, so a lost channel can be shown by name.

Readiness today is all-or-nothing. `sensorAttached` sets `_ready` on the first attach. `sensorDetached` walks `_sensors.values()` and keeps `_ready` true as long as any phidget reports `getAttached()`. A phidget whose status throws a `PhidgetException` counts as detached, and the error is logged. That status check is exactly the per-sensor information a caller would want. It is computed inside the detach callback and then thrown away, so nothing outside the class can learn which channel dropped. `getValues` skips channels whose reading is null or throws, so a detached channel and a channel that merely has no reading yet look the same.

I want a public query that lists the names of channels whose sensor is attached right now, in the same channel order that `getValues` uses. The attached test itself should live in one private helper, `isAttached`, which returns false and logs when the status cannot be read. `sensorDetached` then uses the same helper, so the two places cannot drift apart on what "attached" means. The loop in `sensorDetached` keeps visiting every sensor without breaking early. That way the logging for unreadable sensors stays as it is, and the readiness decision does not change.

I return names rather than indices or `Phidget` objects. `getValues` is keyed by channel name, so a caller can compare the two directly. Exposing the phidgets would leak the sensor objects, and `getPhidgets` already covers that for subclasses. I iterate `getChannels()` rather than `_sensors`, because the channel map fixes the order and holds the names. Inactive channels and channels whose sensor failed in `configure` have no entry in `_sensors`. The null check on `_sensors.get` skips them naturally, so no separate `isActive` test is needed. The method is `synchronized` because `_channels` is a plain `LinkedHashMap` that `configure` clears and rebuilds under the lock. Holding the lock only blocks `configure`, `open`, `close`, `isReady` and `getValue` briefly, and the attach callbacks do not take it. The result is a fresh `ArrayList`, so a caller changing it touches no internal state. If two channels share a name, the name simply appears twice. Unlike `getValues`, where the later channel overwrites the earlier one, nothing is merged here.

Take two active channels, index 0 named "BT" and index 1 named "ET". Suppose the ET probe detaches. `isReady()` still returns true because BT is attached, and today that is all a caller can learn. With the new query the result is ["BT"]. If both detach, readiness turns false exactly as before, and the query returns an empty list. After `close`, the phidgets report detached, so the list is again empty.

A test should check three things. The list follows configuration order. Inactive and failed channels never appear. A phidget that throws on `getAttached` is left out, both from the list and from the readiness check in `sensorDetached`.

@@ -88,6 +88,35 @@
         } catch (PhidgetException e) {
             _log.error("Error accessing phidget " + phidget.getClass().getSimpleName(), e);
             return phidget.getClass().getSimpleName();
+        }
+    }
+
+    /**
+     * Returns the names of channels whose sensor currently reports attached, in channel order.
+     * Inactive channels and channels without a sensor are left out. Returns a new list.
+     */
+    public synchronized Collection<String> getAttachedChannelNames()
+    {
+        ArrayList<String> names = new ArrayList<>();
+        for (Channel channel : getChannels().values()) {
+            SensorPhidget22 sensor = _sensors.get(channel.getIndex());
+            if (sensor != null && isAttached(sensor)) {
+                names.add(channel.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * A sensor whose status cannot be read counts as detached.
+     */
+    private boolean isAttached(SensorPhidget22 sensor)
+    {
+        try {
+            return sensor.getPhidget().getAttached();
+        } catch (PhidgetException e) {
+            _log.error("Error reading phidget status");
+            return false;
         }
     }
 
@@ -213,12 +242,8 @@
         // be read counts as detached.
         boolean newReady = false;
         for (SensorPhidget22 sensor : _sensors.values()) {
-            try {
-                if (sensor.getPhidget().getAttached()) {
-                    newReady = true;
-                }
-            } catch (PhidgetException e) {
-                _log.error("Error reading phidget status");
+            if (isAttached(sensor)) {
+                newReady = true;
             }
         }
         if (!newReady) {
